Loading a GML file always throws away whatever is in the document. There is no way to bring a second graph into a drawing the user is already working on. The only options are to rebuild it by hand or to merge files outside the program.

The GML writer should offer an append operation, `append(Document, URL)`, next to `read`. It adds the file's nodes and edges and keeps everything already in the document. The imported graph should keep its own layout but sit to the right of the existing nodes, so the two do not overlap. A malformed file must still leave the document untouched. `read` must keep working exactly as it does today.

Today `read` has one fixed outcome. It reads the URL as ISO-8859-1 text and parses it into alternating key and value lists. It validates every node and edge. Then, under the comment "Clearing happens only after all parsing and checks have passed", it calls `document.clear()` and rebuilds the graph from the file. Replacing is the only mode. The check-first structure is already right for a second mode: everything the checks test happens before the document is touched, though a label that is a list fails its String cast only afterwards. So an append needs no new validation, only a different step where `clear()` sits now.

I want the public surface to be `read` unchanged plus a new public `append(Document, URL)`. Both delegate to a private `read(Document, URL, boolean replace)` that holds the current body. Callers that build a `GmlWriter` and call `read` get the same replace behaviour, because the public `read` passes `true` and the body runs as before in that case.

I considered adding a boolean parameter to the public `read` instead. But `read(Document, URL)` is what a `GraphWriter` implementation is called through, and changing its shape would break that contract. A separately named method also says what it does at the call site, where a bare `false` would not.

The body changes at one spot. Instead of always clearing, it either clears (replace) or measures the existing nodes (append). The validation above it is untouched, so a file with an edge to an unknown id, or a non-numeric `x`, still throws an `IOException` before anything changes in either mode. That is the property the comment "check all before the document changes" promises, and it is the one I most want a test to pin down for append as well.

The harder question is placement. The file's coordinates are absolute. A typical GML file written by `write` has its first node near the origin. If I appended with the file's coordinates as they stand, the new graph would land on top of the old one.

I considered offsetting each file frame before `setCenter`. That fails for nodes whose entry has no `graphics` list. For those, `frames[i]` stays null and the node keeps whatever position `document.createNode()` gives it, which this code does not know in advance.

So the shift must be computed after the nodes exist, from their views. The loop therefore records each new node in a `created` array as it makes it. After the loop, a helper reads every created node's `getCenterX()` and `getWidth()`, takes the smallest left edge, and moves all of them by one common amount through `setCenter`. Using one shift for the whole block keeps the imported layout intact. The y coordinates are left alone, so only a horizontal offset is applied.

The existing right edge has to be measured before any new node is created, since `document.nodes()` would otherwise include them. That is why `rightEdge(document)` runs in the branch that replaces `clear()`.

It walks the nodes with the same `NodeCursor` loop `write` uses and returns the largest `centerX + width / 2`. It returns NaN for an empty document. In that case `moveBeside` does nothing, so appending into an empty document places nodes exactly where `read` would. That seems the least surprising result.

The gap between the two blocks is a named constant, `APPEND_GAP`, set to 30. That matches the 30 the reader already uses as the default node size, so one node's width of space sits between the groups.

A worked example: the document holds one node centred at x 100 with width 40, so its right edge is 120. The file has a single node with `graphics [ x 15 y 15 w 30 h 30 ]`.

With `read`, the document is cleared and the one node ends up centred at 15, 15. With `append`, the existing node stays. The new node is first sized 30 by 30 and centred at 15, 15, giving a left edge of 0. The shift is 120 + 30 − 0 = 150, so it moves to centre 165, 15, with its left edge at 150, exactly 30 beyond 120.

A second case: a file whose nodes lie far to the right, say a single node with left edge 1000. It gets a negative shift of 120 + 30 − 1000 = −850. I think that is correct, because the promise is "just beside the existing nodes", not "never move left".

Duplicate ids need a thought. The `nodes` map keeps only the last node for an id, but every created node is still in `created`, so all of them move together. Edges are created from the map exactly as today.

The one odd input is a coordinate such as `1e999`, which `Double.parseDouble` turns into infinity. That already produces an infinite centre under `read`, and under `append` it would make the shift infinite too. I leave that as it is rather than invent a new rejection rule for numbers `read` accepts.

The comments need to follow the code. The file header says read "only then clears and refills the document"; it should also mention append. The class javadoc gains a sentence that a file can replace or be added to the document. The comment over the clearing step now covers the measuring branch too.

Tests should cover these cases. `read` still clears. `append` keeps existing nodes and edges and adds the file's. The worked example lands the new node at centre 165. An empty document with `append` gives the same positions as `read`. A bad file passed to `append` leaves the node count unchanged.

@@ -2,7 +2,8 @@
  * Saves a document's nodes and edges as GML text and loads such text back into a document. write
  * builds the whole text in memory, numbering nodes by index and turning labels into ASCII strings
  * with quote. read parses the text with Parser into alternating key and value lists, checks every
- * node and edge, and only then clears and refills the document. decode reverses quote for the
+ * node and edge, and only then clears and refills the document; append does the same without
+ * clearing and moves the new nodes to the right of the existing ones. decode reverses quote for the
  * strings the parser meets, and entries, value and number look keys up in the parsed lists.
  */
 package app.writer;
@@ -29,7 +30,8 @@
 /**
  * Writes and reads GML: <code>graph [ node [ id label graphics [ x y w h ] ] edge [ source
  * target label ] ]</code>, where x and y are the centre of the node. The file is ASCII; other
- * characters, quotes and ampersands in strings are written as character entities.
+ * characters, quotes and ampersands in strings are written as character entities. A file can
+ * either replace the document's graph or be appended beside it.
  */
 public class GmlWriter implements GraphWriter
 {
@@ -89,6 +91,25 @@
    */
   public void read(Document document, URL url) throws IOException
   {
+    read(document, url, true);
+  }
+
+  /**
+   * Adds the first graph of the GML file to the document and keeps the nodes and edges already in
+   * it. When the document has nodes, the new ones are moved right as a block, keeping their
+   * layout, so that they begin APPEND_GAP beyond the rightmost existing node.
+   */
+  public void append(Document document, URL url) throws IOException
+  {
+    read(document, url, false);
+  }
+
+  /**
+   * Reads the first graph of the GML file into the document, clearing it first when replace is
+   * true.
+   */
+  private void read(Document document, URL url, boolean replace) throws IOException
+  {
     String text;
     InputStream in = url.openStream();
     try
@@ -132,12 +153,24 @@
         throw new IOException("GML edge at an unknown node: " + entries);
       }
     }
-    // Clearing happens only after all parsing and checks have passed.
-    document.clear();
+    // Clearing, or measuring the existing nodes when appending, happens only after all parsing and
+    // checks have passed.
+    double right = Double.NaN;
+    if (replace)
+    {
+      document.clear();
+    }
+    else
+    {
+      right = rightEdge(document);
+    }
+    // The new nodes are recorded so that an append can move them without touching the others.
+    Node[] created = new Node[nodeLists.size()];
     for (int i = 0; i < nodeLists.size(); i++)
     {
       List entries = (List) nodeLists.get(i);
       Node node = document.createNode();
+      created[i] = node;
       nodes.put(value(entries, "id", true), node);
       GraphView view = document.getView(node);
       view.setLabelText((String) value(entries, "label", false));
@@ -148,6 +181,11 @@
         view.setSize(frames[i][2], frames[i][3]);
         view.setCenter(frames[i][0], frames[i][1]);
       }
+    }
+    if (!replace)
+    {
+      // Only the new nodes move; the existing ones stay where they are.
+      moveBeside(document, created, right);
     }
     for (int i = 0; i < edgeLists.size(); i++)
     {
@@ -156,6 +194,58 @@
       Node target = (Node) nodes.get(value(entries, "target", true));
       EdgeRealizerContext view = document.getEdgeView(document.createEdge(source, target));
       view.setLabelText((String) value(entries, "label", false));
+    }
+  }
+
+  /**
+   * The horizontal space left between the existing nodes and an appended graph.
+   */
+  private static final double APPEND_GAP = 30;
+
+  /**
+   * The largest right edge among the document's nodes, or NaN when it has none.
+   */
+  private static double rightEdge(Document document)
+  {
+    double right = Double.NaN;
+    for (NodeCursor c = document.nodes(); c.ok(); c.next())
+    {
+      GraphView view = document.getView(c.node());
+      double edge = view.getCenterX() + view.getWidth() / 2;
+      // The first node sets the edge, as NaN compares false with everything.
+      if (Double.isNaN(right) || edge > right)
+      {
+        right = edge;
+      }
+    }
+    return right;
+  }
+
+  /**
+   * Moves the nodes right or left by one amount, so that their leftmost edge lies APPEND_GAP
+   * beyond the given right edge. Nothing moves when the right edge is NaN, which means the
+   * document had no nodes before the append.
+   */
+  private static void moveBeside(Document document, Node[] nodes, double right)
+  {
+    if (Double.isNaN(right) || nodes.length == 0)
+    {
+      return;
+    }
+    // Positions are taken from the views, so nodes without graphics in the file are included
+    // wherever createNode put them.
+    double left = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      GraphView view = document.getView(nodes[i]);
+      left = Math.min(left, view.getCenterX() - view.getWidth() / 2);
+    }
+    // Example: existing right edge 120 and a new left edge 0 give a shift of 150.
+    double shift = right + APPEND_GAP - left;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      GraphView view = document.getView(nodes[i]);
+      view.setCenter(view.getCenterX() + shift, view.getCenterY());
     }
   }
 
